The activation response only hands back raw values. Its four flags can be null, so each caller has to unbox them safely, and anyone asking whether the user still has to verify an email address or is an employee must know the exact status or user type text. The response should give plain yes or no answers for activated, signed up, terminated, welcome screen wanted, email verification pending and employee, with a missing value counting as no. Code that needs to tell null from false must keep working exactly as today.

The class comment states the position openly: every field has a plain setter and at least one getter, there are no derived values, and callers that unbox the flags must handle null. That makes the object a bag of values. The knowledge needed to read it correctly sits with whoever receives it, although the questions asked of an activation response are few and always the same.

The flags are the first half of the need. The comment on isActivated warns that unboxing a null result throws a NullPointerException, and the method does return the field as it stands. A condition written in the natural way, with the call directly inside an if, therefore compiles and works until a response arrives without that flag. The warning is accurate, but a warning is all the class offers.

The text values are the second half. Elsewhere in the program the status is compared with "email_verification_pending" in more than one screen, and the user type is compared with "employee" without regard to case, while several flags are wrapped in Boolean.TRUE.equals. Those callers have each worked out the same reading on their own, so the meaning of the response is repeated instead of being stated once beside the data.

I want the response to answer six questions with a primitive boolean: whether the account is activated, whether the user has signed up, whether the account is terminated, whether the welcome screen is wanted, whether email verification is pending, and whether the user is an employee. Each answer rests on exactly one field, so none of them invents a rule about how the fields relate to each other.

The obvious alternative is to make the existing getters return boolean, or to turn null into false inside them. I reject that because null carries information. There are callers that test isActivated and isSignedUp against null before going further, and a primitive return type would stop such a comparison from compiling, while a silent false would send them down another branch. The raw readings have to stay as they are, with the plain answers next to them.

Another alternative is a single enum for the stage of signup. It looks tidy, but it would force an order of precedence, for example what a terminated account with a pending verification should count as. Nothing in the fields settles that, and I would be guessing. Separate questions leave the combination to the screen that needs it.

Naming needs some care. This is a network response, so it is probably filled by a mapping library, and some of those treat every method starting with get or is as a property. If I used such names, the answers could turn up as extra properties when an object is written out. I therefore use has for five of them, as in hasSignedUp and hasPendingEmailVerification, and shouldShowWelcome for the sixth. These also cannot be confused with isSignedUp or isShowWelcome, which keep their three possible results.

The two texts become private static constants. Static members are not part of the instance data, so they should not affect how a response is read, and keeping them private means the class offers the answer and not the string. I put the comparison rule in the comment on each constant, because the two rules differ and somebody might otherwise be tempted to make them uniform.

The difference is deliberate. The status is matched exactly, as its current readers do, and the user type is matched with equalsIgnoreCase, as its current reader does. With the constant on the left of the call, a null field simply gives false. For a user type of "Employee", hasEmployeeUserType gives true; for "dependent" or null it gives false. For a status of "EMAIL_VERIFICATION_PENDING", hasPendingEmailVerification gives false, which agrees with an exact comparison today.

Take a response whose signed-up flag is absent. Today isSignedUp hands back null, and an if that uses it directly throws. After the change isSignedUp still hands back null, while hasSignedUp gives false. With the flag set to true both give true, and with false both give false. The only case in which the two readings part is the null one, which is the reason for having both.

The status shows the same gain. When it is null, a caller that takes the status and calls equals on it fails with a NullPointerException, whereas hasPendingEmailVerification gives false. When it holds "email_verification_pending" both readings say true. Answering no for an absent status seems right to me, since nothing in such a response says that a verification is outstanding.

Answering no to an absent flag is a choice with a cost, and the comments should admit it. A false from hasActivatedAccount can mean that the account is not activated or that the response did not say. Somebody who must separate those cases should read isActivated, so its comment points both ways. The comment on setActivated also gains a sentence, because setting null now has a visible effect on the new answer as well as on the two getters.

Several existing comments would become untrue otherwise. The class comment denies any derived values, and the one on showWelcome says that the field is reachable only through isShowWelcome. Both have to change. The comments on isSignedUp and isTerminated name the methods that read those fields, so I extend them too. I leave the callers alone here; they can move to the new answers one at a time, since nothing they use changes.

A test should set each flag to true, false and null and check that the plain answer is true only for the first, while the raw getter still returns what was set. For the text fields it should cover the exact status, the same status in capitals, an unrelated one and null, then "employee", "EMPLOYEE", another type and null. A freshly built response, on which no setter has been called, should answer false to all six questions.

@@ -1,13 +1,24 @@
 /*
  * Gathers a user's activation and signup state: identity strings, four nullable Boolean flags, a
  * signup token, and nested CompanyDetails and UserDetails objects. Every field has a plain setter
- * and at least one getter, with no validation and no derived values. The flags are Boolean
- * wrappers, so any of them can be null, and callers that unbox them into boolean must handle that
- * case.
+ * and at least one getter, with no validation. The flags are Boolean wrappers, so any of them can
+ * be null, and callers that unbox them into boolean must handle that case. The has and should
+ * methods already do so: each derives a plain boolean from one flag, the status or the user type,
+ * and answers false when that value is missing.
  */
 package com.fenrimex.android.network.models.response.signup;
 
 public class ActivationStatusResponse {
+
+    /**
+     * The status of a user whose email address still has to be verified. It is matched exactly,
+     * case included.
+     */
+    private static final String STATUS_EMAIL_VERIFICATION_PENDING = "email_verification_pending";
+    /**
+     * The user type of an employee. It is matched without regard to case.
+     */
+    private static final String USER_TYPE_EMPLOYEE = "employee";
 
     /**
      * This flag can be null, and getActivated and isActivated both return it unchanged, so either
@@ -25,17 +36,20 @@
     private String lob;
     private String orgID;
     /**
-     * Reachable only through isShowWelcome, which returns the Boolean as it is, null included.
+     * Read through isShowWelcome, which returns the Boolean as it is, null included, and through
+     * shouldShowWelcome, which counts null as false.
      */
     private Boolean showWelcome;
     /**
-     * Read through both getSignedUp and isSignedUp, and written by setSignedUp.
+     * Read through both getSignedUp and isSignedUp, and written by setSignedUp. hasSignedUp gives
+     * the same state with null counted as false.
      */
     private Boolean isSignedUp;
     private String signupToken;
     private String status;
     /**
-     * Read through both getTerminated and isTerminated.
+     * Read through both getTerminated and isTerminated. hasTerminatedAccount gives the same state
+     * with null counted as false.
      */
     private Boolean isTerminated;
     private UserDetails userDetails;
@@ -104,8 +118,49 @@
     }
 
     /**
+     * Answers true only when the response says that the account is activated. A false result also
+     * covers a missing flag; use isActivated to tell the two apart.
+     */
+    public boolean hasActivatedAccount() {
+        return Boolean.TRUE.equals(isActivated);
+    }
+
+    /**
+     * Answers true when the user type is employee in any mix of upper and lower case, and false
+     * for every other type or a missing one.
+     */
+    public boolean hasEmployeeUserType() {
+        return USER_TYPE_EMPLOYEE.equalsIgnoreCase(userType);
+    }
+
+    /**
+     * Answers true while the status says that the email address still has to be verified. A
+     * missing status counts as nothing pending.
+     */
+    public boolean hasPendingEmailVerification() {
+        return STATUS_EMAIL_VERIFICATION_PENDING.equals(status);
+    }
+
+    /**
+     * Answers true only when the response says that the user has signed up. A false result also
+     * covers a missing flag; use isSignedUp to tell the two apart.
+     */
+    public boolean hasSignedUp() {
+        return Boolean.TRUE.equals(isSignedUp);
+    }
+
+    /**
+     * Answers true only when the response says that the account is terminated. A false result also
+     * covers a missing flag; use isTerminated to tell the two apart.
+     */
+    public boolean hasTerminatedAccount() {
+        return Boolean.TRUE.equals(isTerminated);
+    }
+
+    /**
      * Reads the same field as getActivated, so a null result that a caller unboxes throws a
-     * NullPointerException.
+     * NullPointerException. hasActivatedAccount is the reading that is safe to use directly in a
+     * condition.
      */
     public Boolean isActivated() {
         return isActivated;
@@ -125,6 +180,7 @@
 
     /**
      * Accepts null, which puts the flag back into the unknown state that both getters then report.
+     * hasActivatedAccount answers false in that state.
      */
     public void setActivated(Boolean activated) {
         this.isActivated = activated;
@@ -189,4 +245,12 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Answers true only when the response asks for the welcome screen. A false result also covers
+     * a missing flag; use isShowWelcome to tell the two apart.
+     */
+    public boolean shouldShowWelcome() {
+        return Boolean.TRUE.equals(showWelcome);
+    }
 }
